When a download of an item that is already in the audio cache is started again and then fails or is cancelled, the item keeps its "cached" mark from the earlier download. The same holds while a new download is still running. A later request for that URI can therefore reuse a partial or half-written file as if it were complete. Only a finished download should make an item count as cached. Starting, cancelling or failing a download should stop it counting, so the next request fetches the file again. Status updates and the broadcasts sent today should stay as they are.

The receiver listens for four downloader actions: downloading, downloaded, cancelled and error. For each one it reads the FROM_URI extra, skips null or empty values, and skips URIs with no cache entry. It then sets a status on the entry and, for three of the four actions, calls a broadcast method on the service. Only the downloaded branch touches the cached flag, and it only sets it to true. The comment there explains why this matters: a later startDownload without overwrite finds the item through isCached and reuses the file if it still exists.

That flag is never cleared, and this is the weakness. Suppose an item was downloaded once, so cached is true, and a new download of the same URI starts, probably with overwrite. The downloading branch sets the status to DOWNLOADING and leaves cached true. If that download then fails or is cancelled, the error and cancelled branches change only the status. The entry ends up saying ERROR or CANCELLED while still claiming to be cached. A file probably sits at the target path, so a following startDownload without overwrite would treat whatever the failed download left there as a good copy. The same gap exists while the download is still running.

The fix follows the meaning of the flag. An item is cached only between a DOWNLOADED broadcast and the next time its file starts being rewritten. So I clear the flag in three places. On DOWNLOADING, the target is being replaced from that moment. On CANCELLED and ERROR, the file is at best partial. Clearing on DOWNLOADING alone would cover most cases. I still clear it again on cancel and error, because the receiver may miss the downloading broadcast, for example if it is registered late. Clearing again costs nothing. The DOWNLOADED branch keeps setting it to true, so its comment stays correct.

Each of those three branches now sets the cached flag and the status together, so I put that pair in one small private helper that takes the URI and the new status. The helper keeps the same order the downloaded branch already uses: cached first, then status. Putting the pair in one place makes it harder for a future branch to set a terminal status and forget the flag.

The four branches also repeat the same steps: read FROM_URI, check it for null or empty, then check hasItem. On top of that, the downloaded check starts a fresh if instead of an else-if, and a comment has to explain why that is harmless. Since I am already changing three of the four branches, I move the URI lookup and the tracked-entry check into one helper. It returns the URI, or null when the broadcast should be ignored. onReceive returns early on null, and the actions become a single if/else-if chain. The odd separate if disappears, and so does the comment explaining it.

One other approach would be to call hasItem and the flag change separately in each branch and leave the nesting alone. That would keep four copies of the lookup, with the flag handling spread among them. Another would be to clear the flag somewhere in the service's start path. That lives outside this receiver, and it would not cover a failure reported after the fact. The receiver is the only place that learns how a download ended, so the flag belongs here.

Early return changes one small thing: the FROM_URI extra is now read, and hasItem called, before the action is compared. For an action outside the four, nothing else happens, exactly as before. The receiver is probably registered only for these four actions anyway. For the four known actions, the checks are the same as today: non-null, non-empty, and present in the cache. A URI with no entry still creates nothing and sends nothing.

The broadcasts do not change. Downloading still forwards fromUri and toPath. Downloaded still sets cached true and status DOWNLOADED and forwards the autoplay extra with a default of false. Cancellation still sends nothing. Error still calls broadcastErrorFile with a non-empty message, or broadcastError otherwise. The class comment says that a cancellation "only updates the status". That stops being true, so I rewrite it to say that downloading, cancellation and error also stop the item counting as cached.

Here is a concrete case. A URI "u" has an entry with cached true and status DOWNLOADED. A DOWNLOADING broadcast for "u" arrives, followed by ERROR with ERROR_MESSAGE "x". Today the entry ends with status ERROR and cached still true, and broadcastErrorFile("x") is sent. With the change, the entry ends with status ERROR and cached false, and the same broadcastErrorFile("x") is sent. A second case is CANCELLED for a URI "v" that has no cache entry. Today nothing happens, and with the change nothing happens either, because the lookup helper returns null before any branch runs.

An edge case is an empty FROM_URI, or no FROM_URI at all, on any action. Both are ignored as before. Another is a DOWNLOADED broadcast that arrives without an earlier DOWNLOADING. It still sets cached to true, which is correct. A repeated CANCELLED just sets the same values again, and a repeated ERROR sets them again and sends its error broadcast again.

Tests should pin down the following. After DOWNLOADING, isCached is false for a previously cached entry. After CANCELLED or ERROR it is false too, and the status is CANCELLED or ERROR respectively. After DOWNLOADED it is true. Broadcasts for unknown or empty URIs leave the cache untouched and send nothing. The error branch still picks broadcastErrorFile or broadcastError based on whether the message is empty. Another test should check that a startDownload without overwrite, made after a failed re-download, really fetches the file again. That depends on the service's start path, which probably consults isCached as its comment says, and this still has to be checked.

@@ -2,8 +2,10 @@
  * Copies the file downloader's progress into the owning service's cache entries and re-broadcasts
  * it under the service's own actions. Only URIs that already have an entry in the cache are
  * touched; others are ignored. Downloading and downloaded broadcasts update the status and forward
- * the source and target paths. A cancellation only updates the status. An error sets the status
- * and sends an error broadcast, with or without the downloader's message.
+ * the source and target paths; only a downloaded broadcast marks the item as cached, and a
+ * downloading broadcast stops it counting as cached while its file is rewritten. A cancellation
+ * updates the status and stops the item counting as cached. An error does the same and sends an
+ * error broadcast, with or without the downloader's message.
  */
 package com.teldelor.ihab.tawfiq01;
 
@@ -37,64 +39,76 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
+        // Broadcasts for URIs with no entry in the current cache are ignored, so no entry is
+        // created here.
+        final String fromUri = trackedUri(intent);
+        if (fromUri == null)
+            return;
+
         if ("com.teldelor.ihab.tawfiq01.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-            final String fromUri = intent.getStringExtra("com.teldelor.ihab.tawfiq01.extra.FROM_URI");
-            if ((fromUri != null) && (fromUri.length() > 0)) {
-                // Broadcasts for URIs with no entry in the current cache are ignored, so no entry
-                // is created here.
-                if (service.cache.hasItem(fromUri)) {
-                    final String toPath = intent.getStringExtra("com.teldelor.ihab.tawfiq01.extra.TO_PATH");
-                    service.cache.setStatus(fromUri, CacheStatus.DOWNLOADING);
-                    service.broadcastDownloading(fromUri, toPath);
-
-                }
-            }
+            final String toPath = intent.getStringExtra("com.teldelor.ihab.tawfiq01.extra.TO_PATH");
+            // The target file is being rewritten from here on, so a copy cached earlier is not
+            // reused until the downloader reports the download complete.
+            markUncached(fromUri, CacheStatus.DOWNLOADING);
+            service.broadcastDownloading(fromUri, toPath);
         }
 
-        // This starts a new if rather than an else-if, but the action strings differ, so at most
-        // one branch runs for an intent.
-        if ("com.teldelor.ihab.tawfiq01.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-            final String fromUri = intent.getStringExtra("com.teldelor.ihab.tawfiq01.extra.FROM_URI");
-            if ((fromUri != null) && (fromUri.length() > 0)) {
-                if (service.cache.hasItem(fromUri)) {
-                    final String toPath = intent.getStringExtra("com.teldelor.ihab.tawfiq01.extra.TO_PATH");
-                    // Marking the item cached means a later startDownload without overwrite finds
-                    // it through isCached and reuses the file if it still exists.
-                    service.cache.setCached(fromUri, true);
-                    service.cache.setStatus(fromUri, CacheStatus.DOWNLOADED);
-                    // The autoplay flag comes from the downloader's intent (startDownload sets it
-                    // there) and is passed through to the service's downloaded broadcast.
-                    final boolean autoplay = intent.getBooleanExtra("com.teldelor.ihab.tawfiq01.extra.AUTOPLAY", false);
-                    service.broadcastDownloaded(fromUri, toPath, autoplay);
-                }
-            }
+        else if ("com.teldelor.ihab.tawfiq01.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+            final String toPath = intent.getStringExtra("com.teldelor.ihab.tawfiq01.extra.TO_PATH");
+            // Marking the item cached means a later startDownload without overwrite finds
+            // it through isCached and reuses the file if it still exists.
+            service.cache.setCached(fromUri, true);
+            service.cache.setStatus(fromUri, CacheStatus.DOWNLOADED);
+            // The autoplay flag comes from the downloader's intent (startDownload sets it
+            // there) and is passed through to the service's downloaded broadcast.
+            final boolean autoplay = intent.getBooleanExtra("com.teldelor.ihab.tawfiq01.extra.AUTOPLAY", false);
+            service.broadcastDownloaded(fromUri, toPath, autoplay);
         }
         else if ("com.teldelor.ihab.tawfiq01.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            final String fromUri = intent.getStringExtra("com.teldelor.ihab.tawfiq01.extra.FROM_URI");
-            if ((fromUri != null) && (fromUri.length() > 0)) {
-                // Cancellation only changes the item's status; no broadcast is sent for it.
-                if (service.cache.hasItem(fromUri))
-                    service.cache.setStatus(fromUri, CacheStatus.CANCELLED);
-            }
+            // A cancelled download leaves at most a partial file behind, so the item stops
+            // counting as cached. No broadcast is sent for a cancellation.
+            markUncached(fromUri, CacheStatus.CANCELLED);
         }
         else if ("com.teldelor.ihab.tawfiq01.FileDownloader.broadcast.ERROR".equals(action)) {
-            final String fromUri = intent.getStringExtra("com.teldelor.ihab.tawfiq01.extra.FROM_URI");
-            if ((fromUri != null) && (fromUri.length() > 0)) {
-                if (service.cache.hasItem(fromUri)) {
-                    service.cache.setStatus(fromUri, CacheStatus.ERROR);
-                    final String errorMessage = intent.getStringExtra("com.teldelor.ihab.tawfiq01.extra.ERROR_MESSAGE");
-                    if ((errorMessage != null) && (errorMessage.length() > 0)) {
-                        // broadcastErrorFile sends this text in the file extra of the error
-                        // broadcast. Without a message, broadcastError sends an empty file value.
-                        service.broadcastErrorFile(errorMessage);
+            // A failed download may leave a partial file behind, so the item stops counting as
+            // cached.
+            markUncached(fromUri, CacheStatus.ERROR);
+            final String errorMessage = intent.getStringExtra("com.teldelor.ihab.tawfiq01.extra.ERROR_MESSAGE");
+            if ((errorMessage != null) && (errorMessage.length() > 0)) {
+                // broadcastErrorFile sends this text in the file extra of the error
+                // broadcast. Without a message, broadcastError sends an empty file value.
+                service.broadcastErrorFile(errorMessage);
 
-                    }
-                    else
-                        service.broadcastError();
-                }
             }
+            else
+                service.broadcastError();
         }
 
     }
 
+    //-----------------------------------------------------------------------------------------
+    /// Reads the source URI of a downloader broadcast
+    ///   - Parameters:
+    ///        intent - the incoming intent
+    ///   - Returns: the URI if it is non-empty and has an entry in the cache, otherwise null
+    ///
+    private String trackedUri(Intent intent) {
+        final String fromUri = intent.getStringExtra("com.teldelor.ihab.tawfiq01.extra.FROM_URI");
+        if ((fromUri == null) || (fromUri.length() == 0))
+            return null;
+        return service.cache.hasItem(fromUri) ? fromUri : null;
+    }
+
+    //-----------------------------------------------------------------------------------------
+    /// Sets an item's status and stops it counting as cached, so that the next download of it
+    /// fetches the file again instead of reusing whatever is at its target path
+    ///   - Parameters:
+    ///        fromUri - the source URI of the item
+    ///        status - the item's new status
+    ///
+    private void markUncached(String fromUri, CacheStatus status) {
+        service.cache.setCached(fromUri, false);
+        service.cache.setStatus(fromUri, status);
+    }
+
 }
